Several Shetab lookup tests check less than they claim. `stanAndLocalDateLookupNeedsEveryKey` only varies the local time and the direction; stan, local date, acquirer IIN, terminal, MTI, processing code and PAN are never shown to matter. The transfer test never varies the PAN, acquirer IIN or terminal. Only outgoing transfers and outgoing bill payments are ever stored, so nothing shows that the incoming direction works on its own rows. The suite should prove that every key takes part in each match and that incoming requests are matched among incoming rows only, so a dropped condition in any of these queries is caught.

The class stores one fully filled incoming request, STORED, once per class run, and then asks the facade to find it back in several ways. The stan and local date lookup is the widest of these. It takes ten arguments: stan, local date, acquirer IIN, terminal id, MTI, processing code, direction, local time and PAN, plus ID. The test that exercises it is called `stanAndLocalDateLookupNeedsEveryKey`, but after the positive lookup it changes only two things. It moves the local time from "101112" to "101113", and it moves the direction from INCOMING to OUTGOING. Both give null. Its comment then concludes that "each of these keys takes part in the match", which reaches past what the two checks prove.

This is a real gap. If the query lost its condition on the terminal or the processing code, the present test would still pass. The positive call would find STORED, and the two negative calls would still differ from it in a column the query does check. A lookup that is meant to identify one request among many from a Shetab message would then quietly accept a message from another terminal. So the first aim is to make the test deliver what its name promises. Each of the seven remaining keys gets changed on its own, and every call must give null.

The replacement values have to be chosen so that no row in the reserved range could satisfy them by accident. Take stan 110002 with all other keys of STORED. Today that call is never made. With the new check it has to give null, and nothing stored carries local date 1104 together with that stan: the transfer rows use stan 110002 but set no local date or local time. The same holds for local date 1105, acquirer IIN 502230, terminal "00261270", MTI "0420", processing code "170000" and PAN 6104337100000064L. No row the class inserts combines any of those with the rest of STORED's keys. So each null can only mean that the changed key was compared.

The transfer test has the same kind of hole. `isTransferHadBeenProcessedBefore` and `isTransferHadBeenProcessedBeforeWithoutRrn` both take PAN, stan, acquirer IIN and terminal. The test varies the RRN and the direction for the first, and only the stan for the second. I add, for both methods, calls that change just the PAN (6276481050000427L), just the acquirer IIN (610434) or just the terminal ("11000003"). For the method with the RRN I also change only the stan. The calls with the RRN pass `next`, so by the test's own earlier assertion the unchanged key set would match 11000011. A false therefore comes from the changed key alone. The calls without the RRN run after 11000012 is stored and pass `self`. There the unchanged key set gives true, as the line just before the stan check shows, so again only the changed key can turn the result to false.

The second gap is direction. Every transfer the class stores is OUTGOING, because `transfer` hard-codes that direction. So the only evidence about direction is that an OUTGOING row does not answer an INCOMING question. Nothing shows that an incoming transfer is found among incoming rows, or that its own reference is excluded there the same way. The bill payment test has the same limit. Its approved rows are outgoing, and it checks that the incoming direction finds none, but the incoming direction is never shown to find anything.

For the transfer side I change the helper to take the direction as a third argument. The two existing calls pass OUTGOING, so they build exactly the same rows as today. I keep the helper rather than copy its body. Its Javadoc explains that two calls differ only in reference and RRN, and that property is what the new incoming test relies on too. The Javadoc has to change from "an outgoing 0200 transfer" to a transfer in the given direction. I declare the parameter as short because the file already passes INCOMING and OUTGOING wherever a short is wanted, such as in `Short.valueOf(INCOMING)`.

Test order is the main hazard. JUnit 4 does not promise an order, and both the outgoing transfer test and the new incoming one store rows in the same class run. If the incoming rows shared PAN, stan, acquirer IIN and terminal with the outgoing ones, the outcome of the outgoing test's first `isTransferHadBeenProcessedBeforeWithoutRrn` check could depend on whether the direction filter works. That check expects false before 11000012 exists. I do not want one test to silently lean on another. So the incoming test sets stan 110004 on its rows after the helper builds them. The helper itself keeps stan 110002 for the outgoing test, and the two sets of rows never share a full key set whichever test runs first.

The incoming transfer test stores 11000013 with RRN "110000000013". It then checks the same pattern the outgoing test uses. The row's own reference gives false. Reference 11000014, not yet stored, lets 11000013 match and gives true, and null gives true as well. Asking for OUTGOING with the same keys gives false, since no outgoing row has stan 110004. Without the RRN, and with `self`, the answer is false until 11000014 is stored with RRN "110000000014". After that it is true for INCOMING and false for OUTGOING. That last pair is the only place the class checks direction for the lookup without the RRN, which it never did before.

For bill payment I add a short test that stores 11000024 as INCOMING with bill payment id "1100000000024". Before it is answered, the incoming query must give false. I then answer it with 0 through `ShetabRows.respond`, using the same argument shape as the existing calls. After that the incoming query gives true and the outgoing one gives false. That mirrors the existing outgoing test in the other direction. I also assert that STORED's own bill payment id, "1100000000001", is not counted as paid. STORED is incoming and carries that id, but no test ever answers it, so this pins down that an unanswered incoming row does not count as a success.

The class header describes which references the class uses and promises that each run starts without the test rows. The new rows, 11000013, 11000014 and 11000024, all lie inside the cleared range 11000001..11000099, so `ShetabRows.clear` still removes them at the start of each run and nothing about the reset changes. I still add a sentence to the header saying that the incoming transfer rows use stan 110004 so they never share keys with the outgoing transfers. Otherwise a reader would not know why the stan is overridden.

The comment in the stan test that claims every key takes part now has to say which checks back it. I reword it so it says only that local time and direction each take part. A new comment before the seven added checks names the keys they cover. The transfer test's comment about the stan stays as it is, because it is still true, and a new comment introduces the PAN, IIN and terminal checks.

Here is a concrete case. Under the present test, if the stan query ignored processing code, the call with "170000" is never made and the suite passes. Under the new test, that call would return STORED instead of null, and `assertNull` would fail on the line that changes only the processing code. Another case: if `isTransferHadBeenProcessedBeforeWithoutRrn` ignored direction, today nothing would notice. With the incoming test, the last assertion with OUTGOING and stan 110004 would then find 11000014 and fail.

No existing assertion is dropped or loosened, and no facade signature is touched. The helper is private, so changing its arity affects only this class. The added calls use only facade methods and `ShetabRows` methods this class already calls in the same way, so nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * class, clears references 11000001..11000099 and stores one fully filled incoming request,
  * STORED. The read tests look STORED up by direction, by MTI and by the stan and local date key
  * set. The transfer and bill payment tests insert their own rows inside that range, so each class
- * run starts without them, and 11000012 stays absent until the transfer test stores it.
+ * run starts without them, and 11000012 stays absent until the transfer test stores it. The
+ * incoming transfer rows 11000013 and 11000014 use stan 110004, so they never share their keys
+ * with the outgoing transfers, whichever test runs first.
  */
 package com.pritedex.sw.model;
 
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Builds, without storing, an outgoing 0200 transfer whose PAN, stan, acquirer IIN and
-     * terminal are fixed, so two calls differ only in reference and RRN, which the
-     * processed-before lookups must tell apart.
+     * Builds, without storing, a 0200 transfer in the given direction whose PAN, stan, acquirer
+     * IIN and terminal are fixed, so two calls with the same direction differ only in reference
+     * and RRN, which the processed-before lookups must tell apart.
      */
-    private static ShetabChannelRequest transfer(long ref, String rrn) {
-        ShetabChannelRequest r = ShetabRows.request(ref, null, OUTGOING, "0200", "400000", 5000, (short) 1, 11000501);
+    private static ShetabChannelRequest transfer(long ref, String rrn, short direction) {
+        ShetabChannelRequest r = ShetabRows.request(ref, null, direction, "0200", "400000", 5000, (short) 1, 11000501);
         r.setStan(110002);
         r.setAcquirerIin(610433);
         r.setTerminalId("11000002");
@@ -111,16 +113,32 @@
         assertEquals(Long.valueOf(125000), r.getAmount());
         assertEquals(Long.valueOf(11000501), r.getWorkingDayId());
         // Only the local time changes, from 101112 to 101113, and the lookup gives null; the next
-        // call changes only the direction, so each of these keys takes part in the match.
+        // call changes only the direction, so both of these keys take part in the match.
         assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
                 502229, "00261269", "0200", "400000", INCOMING, "101113", 6104337100000056L));
         assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
                 502229, "00261269", "0200", "400000", OUTGOING, "101112", 6104337100000056L));
+        // Each remaining key, changed on its own, gives null as well: stan, local date, acquirer
+        // IIN, terminal, MTI, processing code and PAN, in that order.
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110002, 1104,
+                502229, "00261269", "0200", "400000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1105,
+                502229, "00261269", "0200", "400000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
+                502230, "00261269", "0200", "400000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
+                502229, "00261270", "0200", "400000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
+                502229, "00261269", "0420", "400000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
+                502229, "00261269", "0200", "170000", INCOMING, "101112", 6104337100000056L));
+        assertNull(facade().getShetabChannelRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110001, 1104,
+                502229, "00261269", "0200", "400000", INCOMING, "101112", 6104337100000064L));
     }
 
     @Test
     public void transferCountsAsProcessedOnlyWhenAnotherRequestCarriesItsKeys() {
-        facade().insertShetabChannelRequest(ID, transfer(11000011, "110000000011"));
+        facade().insertShetabChannelRequest(ID, transfer(11000011, "110000000011", OUTGOING));
         long pan = 6276481050000419L;
         BigDecimal self = BigDecimal.valueOf(11000011);
         BigDecimal next = BigDecimal.valueOf(11000012);
@@ -135,12 +153,44 @@
         // part of the key.
         assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000099", pan, 110002, 610433, "11000002", next, OUTGOING));
         assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000011", pan, 110002, 610433, "11000002", next, INCOMING));
+        // Another stan, PAN, acquirer IIN or terminal, each on its own, finds no match either.
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000011", pan, 110003, 610433, "11000002", next, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000011", 6276481050000427L, 110002, 610433, "11000002", next, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000011", pan, 110002, 610434, "11000002", next, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000011", pan, 110002, 610433, "11000003", next, OUTGOING));
         // without the RRN, another RRN still matches
         assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110002, 610433, "11000002", self, OUTGOING));
-        facade().insertShetabChannelRequest(ID, transfer(11000012, "110000000012"));
+        facade().insertShetabChannelRequest(ID, transfer(11000012, "110000000012", OUTGOING));
         assertTrue(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110002, 610433, "11000002", self, OUTGOING));
         // Changing the stan to 110003 drops the match even though 11000012 exists.
         assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110003, 610433, "11000002", self, OUTGOING));
+        // The same holds for the PAN, the acquirer IIN and the terminal.
+        assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, 6276481050000427L, 110002, 610433, "11000002", self, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110002, 610434, "11000002", self, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110002, 610433, "11000003", self, OUTGOING));
+    }
+
+    @Test
+    public void incomingTransferIsMatchedOnlyAmongIncomingRequests() {
+        // Stan 110004 keeps these rows apart from the outgoing transfers of the test above.
+        ShetabChannelRequest first = transfer(11000013, "110000000013", INCOMING);
+        first.setStan(110004);
+        facade().insertShetabChannelRequest(ID, first);
+        long pan = 6276481050000419L;
+        BigDecimal self = BigDecimal.valueOf(11000013);
+        BigDecimal next = BigDecimal.valueOf(11000014);
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000013", pan, 110004, 610433, "11000002", self, INCOMING));
+        assertTrue(facade().isTransferHadBeenProcessedBefore(ID, "110000000013", pan, 110004, 610433, "11000002", next, INCOMING));
+        assertTrue(facade().isTransferHadBeenProcessedBefore(ID, "110000000013", pan, 110004, 610433, "11000002", null, INCOMING));
+        // the same keys asked for in the outgoing direction find nothing
+        assertFalse(facade().isTransferHadBeenProcessedBefore(ID, "110000000013", pan, 110004, 610433, "11000002", next, OUTGOING));
+        assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110004, 610433, "11000002", self, INCOMING));
+        ShetabChannelRequest second = transfer(11000014, "110000000014", INCOMING);
+        second.setStan(110004);
+        facade().insertShetabChannelRequest(ID, second);
+        // 11000014 now counts for the incoming direction only.
+        assertTrue(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110004, 610433, "11000002", self, INCOMING));
+        assertFalse(facade().isTransferHadBeenProcessedBeforeWithoutRrn(ID, pan, 110004, 610433, "11000002", self, OUTGOING));
     }
 
     @Test
@@ -163,4 +213,19 @@
         // 11000023 was never answered
         assertFalse(facade().isSuccessfulBillPaymentByBillIdAndPaymentId(ID, "1100000000023", OUTGOING));
     }
+
+    @Test
+    public void incomingBillPaymentIsSuccessfulOnlyInTheIncomingDirection() {
+        ShetabChannelRequest r = ShetabRows.request(11000024, null, INCOMING, "0200", "170000", 9000, (short) 9, 11000501);
+        r.setBillPaymentId("1100000000024");
+        facade().insertShetabChannelRequest(ID, r);
+        // not answered yet
+        assertFalse(facade().isSuccessfulBillPaymentByBillIdAndPaymentId(ID, "1100000000024", INCOMING));
+        ShetabRows.respond(11000024, null, 0, 0, 0, (short) 9);
+        assertTrue(facade().isSuccessfulBillPaymentByBillIdAndPaymentId(ID, "1100000000024", INCOMING));
+        // The approved row is incoming, so asking for the outgoing direction finds none.
+        assertFalse(facade().isSuccessfulBillPaymentByBillIdAndPaymentId(ID, "1100000000024", OUTGOING));
+        // STORED carries bill payment id 1100000000001 but is never answered.
+        assertFalse(facade().isSuccessfulBillPaymentByBillIdAndPaymentId(ID, "1100000000001", INCOMING));
+    }
 }
